Animation frames can only be stepped as an endless loop. Stepping forward past the last frame always jumps back to frame 0, so a wallpaper animation that should play through once and then rest on its final frame cannot be described by the frame state. Every caller has to reproduce the end-of-animation test itself. The frame state should be able to play once and hold on the last frame. It should answer directly whether it has reached the end in its current direction, and its text description should show the mode. Looping stays the default, so existing animations behave exactly as they do now.

FrameData holds the step position of an animation: the current index, the previous index, the frame count and whether the last step went forward. nextFrame saves the old index, marks the step as forward, and checks whether currentFrameIndex is already at or beyond maxFramesCount - 1. If so it resets to 0; otherwise it increments. previousFrame goes the other way and simply stops at 0. So forward stepping always loops. Nothing in the class can express "play once and stop".

The renderer shows that callers already care about this. It computes its own atLastFrame from incrementalIndex: at or beyond maxFramesCount - 1 when going forward, exactly 0 when going back. It also treats lastFrameIndex == currentFrameIndex as having reached the end. The second test can only ever be true at the end of a backward run, because nextFrame never leaves the index where it was unless maxFramesCount is 1 or less. The frame state is missing a mode, and its end test is scattered among callers.

I want to add a public boolean looping. When it is true, nextFrame behaves exactly as today. When it is false, stepping forward at the end holds on the last frame instead of wrapping. I keep the field public like the other three, because callers already assign currentFrameIndex, incrementalIndex and maxFramesCount directly. A setter would be out of step with that style.

The constructor needs care. AnimationData builds its instance with the five-argument constructor and mask 15, and the no-argument constructor passes mask 15 too. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one, passing loop as true. The new constructor takes the loop flag before the mask and gives the mask a fifth bit, 16, which replaces loop with its default of true. That follows the existing pattern in which each set bit restores one default. With mask 15 the four old arguments are still overridden and loop is kept as passed. Through the old constructor that value is always true. Every existing construction therefore yields looping true, and the comment in the no-argument constructor stays accurate.

The core change is in nextFrame, inside the branch where currentFrameIndex >= maxFramesCount - 1. With looping the index goes to 0 as before. Without looping it goes to maxFramesCount - 1, with a floor of 0 so that an animation with no frames never ends up at -1. I considered making previousFrame wrap when looping, for symmetry. But AnimationManager resets the index to -1 and relies on previousFrame leaving it there or stopping at 0, and the renderer's backward end test is == 0. Wrapping backward would change current behaviour that nothing asks to change, so previousFrame stays as it is.

Here are two examples with maxFramesCount 3 and currentFrameIndex 2. Calling nextFrame today gives lastFrameIndex 2 and currentFrameIndex 0. With looping true the result is the same. With looping false it gives lastFrameIndex 2 and currentFrameIndex 2, which makes the renderer's lastFrameIndex == currentFrameIndex check true. That is the natural "stopped" signal for a play-once animation. Starting instead from the reset state, currentFrameIndex -1, a non-looping run goes 0, 1, 2, 2, 2, while a looping run goes 0, 1, 2, 0.

There are edge cases in the non-looping branch. With maxFramesCount 0 the bound maxFramesCount - 1 is -1, so every index satisfies the condition. The floor turns the would-be -1 into 0, which matches the present "with 0 frames it always lands on 0". With maxFramesCount 1 the result is 0 either way. If the index is out of range, say 5 with three frames, looping still gives 0. Non-looping gives 2, the same clamp the renderer applies when currentFrameIndex exceeds maxFramesCount - 1.

I also want the end test in one place, so I add an isAtEnd query. Going forward it is currentFrameIndex >= maxFramesCount - 1, the same bound nextFrame uses. Going backward it is currentFrameIndex <= 0. I use <= rather than the renderer's == 0 on purpose: after a reset to -1 with incrementalIndex false, previousFrame cannot move anyway, so -1 counts as the end too. The renderer keeps its own expression for now. Switching it over is a separate step and must be checked against that difference.

equals gains a comparison of looping, since two frame states that step differently are not equal. I deliberately leave hashCode's formula alone so existing hash values stay as they are, and I note that with a comment. Objects that are equal still agree on all four hashed fields, so the contract holds. The worked value 90303 in the existing comment remains correct. toString appends ", looping=" and the flag after currentFrameIndex so logs reveal the mode. That change to the description text is something a caller could notice, and the task asks for it. The class header comment and the nextFrame example both describe wrapping as unconditional, so both need rewording.

A test should pin several things down. The five-argument constructor with mask 15 and the no-argument constructor both give looping true. The six-argument constructor with mask 16 forces looping true even when false is passed. Non-looping nextFrame from index 2 of 3 gives current 2 and last 2. Looping nextFrame from the same state gives current 0. With zero frames a non-looping step lands on 0. isAtEnd is true at index 2 going forward, and at index 0 and index -1 going backward. Two instances differing only in looping are not equal but have the same hash code. The string description ends with ", looping=true)" by default.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current frame within an animation of maxFramesCount frames, the previous index, and
- * whether the last step went forward. nextFrame wraps around to 0 while previousFrame stops at 0,
- * and both first save the old index in lastFrameIndex.
+ * Tracks the current frame within an animation of maxFramesCount frames, the previous index,
+ * whether the last step went forward and whether playback loops. When looping, nextFrame wraps
+ * around to 0; otherwise it holds on the last frame. previousFrame always stops at 0, and both
+ * first save the old index in lastFrameIndex.
  */
 package app.wallpaper.animation;
 
@@ -10,19 +11,29 @@
     public int lastFrameIndex;
     public int maxFramesCount;
     public boolean incrementalIndex;
+    // When false, nextFrame holds on the last frame instead of wrapping to 0.
+    public boolean looping;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Looping is on.
     public FrameData(int maxFrames, boolean incremental, int lastIndex, int currentIndex, int mask) {
+        this(maxFrames, incremental, lastIndex, currentIndex, true, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value; bit 16 sets loop
+    // to its default, true.
+    public FrameData(int maxFrames, boolean incremental, int lastIndex, int currentIndex, boolean loop, int mask) {
         // Example: mask 15 gives maxFramesCount 0, incrementalIndex true, lastFrameIndex -1 and
-        // currentFrameIndex 0.
+        // currentFrameIndex 0, and keeps loop as passed; mask 31 also sets looping to true.
         maxFrames = (mask & 1) != 0 ? 0 : maxFrames;
         incremental = (mask & 2) != 0 ? true : incremental;
         lastIndex = (mask & 4) != 0 ? -1 : lastIndex;
         currentIndex = (mask & 8) != 0 ? 0 : currentIndex;
+        loop = (mask & 16) != 0 ? true : loop;
         this.maxFramesCount = maxFrames;
         this.incrementalIndex = incremental;
         this.lastFrameIndex = lastIndex;
         this.currentFrameIndex = currentIndex;
+        this.looping = loop;
     }
 
     public FrameData() {
@@ -43,12 +54,27 @@
     public final void nextFrame() {
         this.lastFrameIndex = this.currentFrameIndex;
         this.incrementalIndex = true;
-        // With maxFramesCount 3 the index runs 0, 1, 2, 0; with 0 frames it always lands on 0.
-        if (this.currentFrameIndex >= this.maxFramesCount - 1) {
-            this.currentFrameIndex = 0;
+        // With maxFramesCount 3 the index runs 0, 1, 2, 0 when looping and 0, 1, 2, 2 otherwise;
+        // with 0 frames it always lands on 0.
+        int lastIndex = this.maxFramesCount - 1;
+        if (this.currentFrameIndex >= lastIndex) {
+            if (this.looping) {
+                this.currentFrameIndex = 0;
+            } else {
+                this.currentFrameIndex = lastIndex > 0 ? lastIndex : 0;
+            }
         } else {
             this.currentFrameIndex++;
         }
+    }
+
+    // True when a step in the current direction cannot move on without wrapping: at or past the
+    // last frame when going forward, at frame 0 or below when going back.
+    public final boolean isAtEnd() {
+        if (this.incrementalIndex) {
+            return this.currentFrameIndex >= this.maxFramesCount - 1;
+        }
+        return this.currentFrameIndex <= 0;
     }
 
     public boolean equals(Object obj) {
@@ -71,10 +97,14 @@
         if (this.currentFrameIndex != frameData.currentFrameIndex) {
             return false;
         }
+        if (this.looping != frameData.looping) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
+        // looping is left out so hash values stay as before; equal objects still hash alike.
         int hashCode = Integer.hashCode(this.maxFramesCount) * 31;
         boolean incremental = this.incrementalIndex;
         int incrementalHash = 0;
@@ -95,6 +125,8 @@
         sb.append(this.lastFrameIndex);
         sb.append(", currentFrameIndex=");
         sb.append(this.currentFrameIndex);
+        sb.append(", looping=");
+        sb.append(this.looping);
         sb.append(')');
         return sb.toString();
     }
